When a destination has no bulk admission, drain sends every batch in the prefix, up to 64, one after another. Only then does it look at the deadline, the closing flag and the receipts. If the first receipt is wrong, or the deadline passes early, or close is called, the dispatcher still makes every remaining round-trip. The whole prefix then fails anyway. A per-batch drain should stop sending at the first bad receipt, expired deadline or close. The bulk path, the results and the failure handling should stay as they are.

The busy path here is drain. Each call gets a prefix of up to 64 batches from beginAttempts, within the maxPoints bound. It opens the session if needed, checks the deadline and the closing flag, and admits the batches. There are two ways to admit. If the provider is a PostgresHistoryProvider, one admitAll call takes every point list at once. Otherwise the code loops over the batches and calls provider.admit once per batch, in order, adding each receipt to a list. Only after that loop does it call invocation.check(clock), look at closing, and walk the receipts to compare provider id and admitted plus duplicates against each batch size. Then it either confirms everything or fails everything.

For the bulk provider that order makes sense: there is only one provider call, so checking after it is as early as we can check. For the per-batch provider it is wasteful. Take a prefix of 64 batches where the receipt for the first batch names the wrong provider. Today the loop still sends batches 2 through 64, which is 63 more destination round-trips. Then the validation loop throws INDETERMINATE at index 0, and the catch block calls failAttempts on all 64 sequences. Those 63 extra admits buy nothing. Every one of those batches is replayed anyway, and the destination has taken points it will see again as duplicates.

The deadline has the same problem. If the invocation's deadline passes while batch 3 is being admitted, the loop keeps going for 61 more calls before invocation.check notices. The whole time, the caller's time budget is already spent, so the call keeps running on an expired budget.

The closing flag is the worst case. The comment on the volatile field says a close on another thread is seen by the checks made before and after each provider call. In the per-batch loop that is not true. No check sits between the individual admit calls, so a close only takes effect after the last batch of the prefix. Meanwhile close has already thrown UNAVAILABLE and asked its caller to retry. Those retries keep failing for as long as the remaining admits take.

So I want the per-batch path to check after every provider call, just as drainOne does for its single call. After each admit it checks the deadline and closing, then checks that receipt against its batch. The first failure leaves the loop. Nothing more goes to the destination, and the existing catch block fails all the attempts as before. The bulk path keeps its single call, followed by one checkpoint and a validation pass over every receipt before anything is confirmed.

There is an alternative: confirm the valid prefix of receipts and fail only the rest. That would also save replays. But it changes what the caller sees. Today a failed drain leaves every batch in the prefix unconfirmed and replayable, and the comment before the receipt loop promises exactly that. A caller catching the failure has no way to learn that some batches were confirmed anyway. I keep the all-or-nothing outcome. The saving I want comes purely from not sending work we already know will be thrown away.

The check logic is now needed in three places: drainOne and both branches of drain. So I pull it into two small private methods. One runs invocation.check(clock) and throws closed() if closing is set. The other does the receipt comparison: a null receipt, a provider id that differs from definition.resourceId(), or admitted plus duplicates (as a long) not equal to the batch size all throw the same INDETERMINATE Failure with the same message. The explanation with the 10-point example and the long cast moves with that comparison.

drainOne keeps its exact order: open, checkpoint, admit, checkpoint, check receipt, confirm. Only the inline copies are replaced.

Inside the per-batch loop I run the checkpoint before the receipt check. That keeps the same precedence as today's trailing checks for a single batch: an expired deadline or a close wins over a bad receipt from the same call. It also means a batch's receipt is added to the list only after it has passed both checks. So once the loop finishes, the receipts list has one entry per batch in batch order, and the pairing that confirmAll relies on still holds. The running point total is added per batch in the same loop, so there is no second pass over the batches for the per-batch provider.

For the bulk branch, the checkpoint comes right after admitAll and the validation loop is the same as today. receipts.get(i) is still indexed by batch position. A shorter list from admitAll still ends in the same out-of-bounds exception inside the try, so the catch still fails the attempts. The shared post-admit checkpoint after the branch goes away, because each branch now does its own.

One observable difference exists, only in the failure race, and I want to be honest about it. Suppose a per-batch drain gets a bad receipt for batch 2, and close happens later, during what used to be the admit of batch 5. Today the caller gets UNAVAILABLE, because the trailing closing check runs before the receipts are looked at. With the change, batch 5 is never sent, and the caller gets INDETERMINATE at batch 2. Both are failures, both fail every attempt in the prefix, and both leave the batches replayable. The exception now simply matches what actually happened first.

Successful drains return the same Drain: the batch count, the summed point count and the last receipt. Empty prefixes still return Drain(0, 0, null). The maxPoints bound and the 64-batch limit stay where they are.

Callers drain with a bound of 4096 and close each dispatcher when done. For them, a healthy cycle behaves exactly as today. A failing cycle with a per-batch destination returns sooner and makes fewer calls. A close during such a cycle takes effect after the current admit instead of after the whole prefix, so the retried close succeeds much sooner. The drain javadoc should say that a per-batch provider stops at the first failure. The class header should say the same, so its claim that every receipt is checked stays accurate.

A test should use a counting fake provider that is not the bulk type. Give it three batches and make the first receipt report one point too few. Expect INDETERMINATE, exactly one admit call, and all three sequences passed to failAttempts.

A second test should set closing from inside the fake's first admit by calling close from another thread, or expire a fixed clock there. Expect one admit call, UNAVAILABLE or the deadline failure, and all three sequences failed.

A third test should check that a fully valid three-batch per-batch drain still confirms all three with the right point total and last receipt. The drainOne tests for the 7-plus-3 and 7-plus-2 cases should still pass unchanged.

@@ -4,8 +4,10 @@
  * given definition, then claims the outbox; close releases it. Both drainOne and drain go through
  * enter, which lets one call in at a time and binds the dispatcher to the first actor. Each call
  * then begins attempts, opens the destination session on first use and keeps it across calls,
- * admits the points, and checks every receipt. A batch whose receipt matches is confirmed. On any
- * failure the attempts are marked failed, so the batches can be replayed.
+ * admits the points, and checks every receipt. A provider without bulk admission is checked after
+ * each batch and stops sending at the first bad receipt, expired deadline or close. A batch whose
+ * receipt matches is confirmed. On any failure the attempts are marked failed, so the batches can
+ * be replayed.
  */
 package com.rennerio.scadaops.history;
 
@@ -79,18 +81,10 @@
                 if (session == null) session = provider.open(invocation, definition);
                 // The deadline and closing flag are checked again after the provider call; if a
                 // close arrived meanwhile, the batch is failed rather than confirmed.
-                invocation.check(clock);
-                if (closing) throw closed();
+                checkpoint(invocation);
                 var receipt = provider.admit(invocation, session, batch.points());
-                invocation.check(clock);
-                if (closing) throw closed();
-                // The receipt must name this destination and account for every point. For a batch
-                // of 10, 7 admitted plus 3 duplicates passes, but 7 plus 2 raises INDETERMINATE.
-                // The long cast keeps the sum from overflowing int.
-                if (receipt == null || !receipt.providerId().equals(definition.resourceId())
-                        || (long) receipt.admitted() + receipt.duplicates() != batch.points().size())
-                    throw new Failure(Failure.Code.INDETERMINATE,
-                            "Destination acknowledgment does not match durable history batch");
+                checkpoint(invocation);
+                verify(receipt, batch.points().size());
                 outbox.confirm(invocation, batch.sequence(), receipt);
                 return new Result(Status.CONFIRMED, batch.sequence(), receipt);
             } catch (RuntimeException failure) {
@@ -109,7 +103,11 @@
         }
     }
 
-    /** Confirms a bounded prefix of batches in one destination session; every receipt is checked. */
+    /**
+     * Confirms a bounded prefix of batches in one destination session; every receipt is checked.
+     * A provider without bulk admission is checked after each batch, so the first bad receipt,
+     * expired deadline or close stops further batches from being sent.
+     */
     public Drain drain(Invocation invocation, int maxPoints) {
         if (maxPoints < 1 || maxPoints > 4096)
             throw new IllegalArgumentException("Invalid drain bound");
@@ -121,32 +119,35 @@
             var sequences = batches.stream().map(HistoryOutbox.Batch::sequence).toList();
             try {
                 if (session == null) session = provider.open(invocation, definition);
-                invocation.check(clock);
-                if (closing) throw closed();
+                checkpoint(invocation);
                 List<HistoryProvider.Receipt> receipts;
+                int points = 0;
                 // The bulk provider admits all batches in one call; other providers get one admit
                 // per batch in order, so receipts.get(i) always pairs with batches.get(i).
+                // Every receipt is checked before anything is confirmed, so one mismatch leaves
+                // the whole prefix unconfirmed and replayable.
                 if (provider instanceof PostgresHistoryProvider bulk) {
                     receipts = bulk.admitAll(invocation, session,
                             batches.stream().map(HistoryOutbox.Batch::points).toList());
+                    checkpoint(invocation);
+                    for (int i = 0; i < batches.size(); i++) {
+                        int size = batches.get(i).points().size();
+                        verify(receipts.get(i), size);
+                        points += size;
+                    }
                 } else {
-                    receipts = new ArrayList<>();
-                    for (var batch : batches)
-                        receipts.add(provider.admit(invocation, session, batch.points()));
-                }
-                invocation.check(clock);
-                if (closing) throw closed();
-                int points = 0;
-                // Every receipt is checked before anything is confirmed, so one mismatch leaves
-                // the whole prefix unconfirmed and replayable.
-                for (int i = 0; i < batches.size(); i++) {
-                    var receipt = receipts.get(i);
-                    int size = batches.get(i).points().size();
-                    if (receipt == null || !receipt.providerId().equals(definition.resourceId())
-                            || (long) receipt.admitted() + receipt.duplicates() != size)
-                        throw new Failure(Failure.Code.INDETERMINATE,
-                                "Destination acknowledgment does not match durable history batch");
-                    points += size;
+                    // Each provider call is followed by the deadline, closing and receipt checks,
+                    // so the first failure stops the loop and no later batch is sent for nothing.
+                    // A receipt is kept only once it has passed, preserving the index pairing.
+                    receipts = new ArrayList<>(batches.size());
+                    for (var batch : batches) {
+                        var receipt = provider.admit(invocation, session, batch.points());
+                        checkpoint(invocation);
+                        int size = batch.points().size();
+                        verify(receipt, size);
+                        receipts.add(receipt);
+                        points += size;
+                    }
                 }
                 outbox.confirmAll(invocation, sequences, receipts);
                 return new Drain(batches.size(), points, receipts.getLast());
@@ -178,6 +179,27 @@
             catch (RuntimeException failure) { busy.set(false); throw failure; }
         }
         actor = invocation.actorId();
+    }
+
+    /**
+     * Made after every provider call: an expired deadline or a close that arrived meanwhile fails
+     * the attempt rather than letting it be confirmed.
+     */
+    private void checkpoint(Invocation invocation) {
+        invocation.check(clock);
+        if (closing) throw closed();
+    }
+
+    /**
+     * The receipt must name this destination and account for every point. For a batch of 10, 7
+     * admitted plus 3 duplicates passes, but 7 plus 2 raises INDETERMINATE. The long cast keeps the
+     * sum from overflowing int.
+     */
+    private void verify(HistoryProvider.Receipt receipt, int size) {
+        if (receipt == null || !receipt.providerId().equals(definition.resourceId())
+                || (long) receipt.admitted() + receipt.duplicates() != size)
+            throw new Failure(Failure.Code.INDETERMINATE,
+                    "Destination acknowledgment does not match durable history batch");
     }
 
     private static Failure closed() {
